The countdown timer advertises pause support, but a paused countdown can never continue. `pause()` stops the ticks, and the only way back is `start()`, which begins again from the full duration. The pause time is recorded and then never used. A countdown view that pauses, for example while off screen, therefore cannot pick up where it left off.

Wanted:
- A public way to resume a paused countdown with the same time remaining as when it was paused.
- A way to ask whether the timer is paused and how much time is left.
- A guarantee that no tick slips through after a pause.

The timer keeps an absolute deadline, `stopTimeMillis`, on the `elapsedRealtime` clock. A Handler message loop computes the time left against that deadline on every message. `pause()` records `pauseTimeMillis`, sets `mPaused` and removes pending `MSG` messages. Nothing reads `pauseTimeMillis` afterwards, and nothing clears `mPaused` except `start()`. `start()` also resets `stopTimeMillis` to now plus `millisInFuture`. So the class has half of a pause/resume pair. The field that would make resuming possible is already there, but the operation that uses it is missing.

That is the gap to close. The natural design follows from the absolute deadline. While paused, the deadline keeps moving closer in real time. Resuming must push it back by exactly the time spent paused. Then `stopTimeMillis - elapsedRealtime()` just after resume equals what it was at the moment of pause. That is `stopTimeMillis += elapsedRealtime() - pauseTimeMillis`, followed by clearing `mPaused` and posting a fresh `MSG`.

One alternative is to store the remaining millis at pause time and rebuild the deadline from it on resume. That is equivalent, but it would add a second piece of state beside `pauseTimeMillis`, which already exists for this purpose. Shifting the deadline reuses the field the code prepared and keeps the handler loop untouched.

Another alternative is to make `start()` resume when `mPaused` is set. That would silently change what `start()` means for existing callers. Several screens call `cancel()` and then build and `start()` a new timer; they expect a full restart. `start()` must keep restarting from `millisInFuture`. I state that in its doc comment so the difference from the new `resume()` is explicit.

For an example, take a 60000 ms timer started at elapsed time 1000, so `stopTimeMillis` is 61000. It is paused at 21000, with 40000 ms left. Today, five seconds later, the only option is `start()`, which sets the deadline to 26000 + 60000 = 86000: 60000 ms left, and 20 seconds of progress are lost. With resume at 26000, the deadline becomes 61000 + 5000 = 66000. The immediate message computes 66000 − 26000 = 40000 ms and ticks with that value.

Resume should post a message at once rather than waiting one interval. This mirrors `start()`, which sends the first tick through the Handler immediately. It also means a display that froze during the pause updates as soon as the countdown continues. The handler's own arithmetic then realigns later ticks, exactly as it does after `start()`.

`resume()` must do nothing when the timer is not paused. Otherwise calling it on a running timer would post a second message and create two interleaved tick chains. It must also do nothing when the timer is cancelled: a cancelled timer should stay dead. I also call `removeMessages(MSG)` before sending, as a cheap guarantee that only one chain exists even if something was queued.

`pause()` already refuses to pause once the deadline has passed, when cancelled, or for a non-positive duration. So `mPaused` is only ever true while time remains. That means resume never has to deal with a deadline that is already behind it at the pause instant. If the time left is tiny, the immediate message simply takes the existing last-interval branch or calls `onFinish()`.

There is a real hole in the current pause handling. `cancel()` documents that `handleMessage()` re-checks `cancelled` to stop a message already being handled. That check matters when `cancel()` runs on another thread while the looper thread has dequeued a message and is waiting on the monitor. `pause()` has the same race but no matching check. A message dequeued before `pause()` took the lock would, once it got the lock, tick and then `sendMessageDelayed` a new message. The countdown would keep running while `mPaused` claims it is paused. Resuming would then start a second chain. So the guard in `handleMessage` becomes `cancelled || mPaused`, and the comment about the shared lock names `resume()` as well.

`cancel()` should also clear `mPaused`. Otherwise a timer paused and then cancelled would still report itself as paused through the new query. That would mislead a view deciding whether to show a resume control. Resume already refuses after cancel, so this only affects the reported state.

Callers need two small queries to use resume sensibly. `isPaused()` lets a toggle decide between pause and resume. `getMillisUntilFinished()` lets a paused view show the frozen remaining time without waiting for a tick. While paused it must return the value at the pause instant, `stopTimeMillis - pauseTimeMillis`, not the live difference that keeps shrinking. While running it returns the live difference clamped at zero. After cancel, or for a non-positive duration, it returns 0. Before `start()` the deadline is still 0, so the clamped difference is also 0; I document that rather than invent a separate "started" flag. All three new methods are `synchronized` on the same monitor as the rest, so their reads are consistent with the handler.

For the earlier example paused at 21000, `getMillisUntilFinished()` returns 61000 − 21000 = 40000 at any moment during the pause. After resume at 26000 it returns 66000 − 26000 = 40000, and it decreases from there.

The docs need mending too. The class comment says "with support for pause" and should mention resuming. The `pauseTimeMillis` field gets a comment explaining its role. The `pause()` comment should point to `resume()`. `start()` should say it always restarts from the full duration and clears any pause. Existing callers are unaffected: `cancel()`, `pause()` and `start()` keep their signatures and their behaviour for running timers. The countdown view's existing `pause()` call keeps working and can now be paired with a resume.

A test should pin down several things, advancing a fake elapsed clock:
- After pause at 40000 ms left, no `onTick` fires and `getMillisUntilFinished()` stays at 40000.
- Resume after a delay delivers an immediate tick of 40000, and `onFinish()` arrives 40000 ms after the resume, not earlier.
- `resume()` on a running timer, or after `cancel()`, posts nothing.
- `isPaused()` is false after `cancel()` and after `start()`.

@@ -6,7 +6,10 @@
 import android.os.SystemClock;
 
 /**
- * A countdown timer with support for pause.
+ * A countdown timer with support for pause and resume.
+ * <p>
+ * {@link #pause()} freezes the remaining time and {@link #resume()} continues the
+ * countdown from that same remaining time; the time spent paused does not count.
  * <p>
  * Schedule a countdown until a time in the future, with regular notifications
  * on intervals along the way.
@@ -44,6 +47,10 @@
      */
     private long stopTimeMillis;
 
+    /**
+     * elapsedRealtime at the moment of {@link #pause()}; {@link #resume()} moves
+     * {@link #stopTimeMillis} forward by the time passed since then.
+     */
     private long pauseTimeMillis;
 
     private boolean cancelled = false;
@@ -67,12 +74,15 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        // A cancelled timer is not paused, and resume() will not bring it back.
+        mPaused = false;
         // handleMessage() also checks cancelled, which stops a message already being handled.
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Pause the countdown
+     * Pause the countdown. No ticks are delivered until {@link #resume()} is called,
+     * which continues with the time that is left now.
      */
     public final synchronized void pause() {
         // There is nothing to pause once cancelled, with no duration, or past the deadline.
@@ -88,7 +98,51 @@
     }
 
     /**
-     * Start the countdown.
+     * Resume a paused countdown. The deadline moves forward by the time spent paused, so the
+     * remaining time is the same as when {@link #pause()} was called. The next tick is
+     * delivered through the Handler right away. Does nothing if the countdown is not paused
+     * or has been cancelled.
+     */
+    public final synchronized void resume() {
+        if (cancelled || !mPaused) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pauseTimeMillis;
+        stopTimeMillis += pausedFor;
+        mPaused = false;
+        // Make sure only one chain of messages runs.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and can be continued with {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}. While paused this stays at the value
+     * from the moment of {@link #pause()}. Returns 0 after {@link #cancel()}, once the deadline
+     * has passed, for a non-positive duration, and before {@link #start()}.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (cancelled || millisInFuture <= 0) {
+            return 0;
+        }
+        long millisLeft;
+        if (mPaused) {
+            millisLeft = stopTimeMillis - pauseTimeMillis;
+        } else {
+            millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        }
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
+     * Start the countdown. This always begins again from the full duration and clears any
+     * pause; use {@link #resume()} to continue a paused countdown instead.
      */
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
@@ -130,9 +184,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shares the lock with cancel() and pause(), so a tick never interleaves with them.
+            // Shares the lock with cancel(), pause() and resume(), so a tick never interleaves
+            // with them.
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                // A message already being handled when pause() ran must not tick or reschedule;
+                // resume() posts a new one.
+                if (cancelled || mPaused) {
                     return;
                 }
 
